Deleting an account type only marks it inactive, and the search returns active rows only. Once a type has been deleted, nobody can find it again through the search, so a mistaken delete cannot be undone by browsing for the row.

We need a way to search a company's inactive account types with the same id, name and description filters, and a way to make one active again by its id without touching its name or description. If the restore matches no row of the company, it must report failure. The existing search and delete must keep their results.

The delete here is a logical one: it runs an UPDATE that sets activo to 0 for an id. The row stays in the table with its name and description intact, which suggests that coming back from a delete was meant to be possible. The class has nothing that serves that return trip directly.

The obstacle is in the search. The WHERE clause in getByEntity carries a literal activo=1 next to the id filter. The caller cannot influence it: whatever name or description the entity holds, an inactive row never qualifies. Someone who deletes the wrong type loses sight of its id, and without the id there is nothing to act on.

Take company 5 with two rows, id 7 named Caja with activo 1 and id 8 named Banco with activo 0. An entity with id 0, an empty name and an empty description binds 0, 5, "%%" and "%%" today. The id filter is switched off and both LIKE patterns match any non-null text, so only the literal activo=1 decides, and the result is just Caja. Asking for id 8 explicitly gives an empty list.

So two things are needed, a listing of the inactive rows and an operation that sets the flag back. One without the other helps little. A list with no restore leaves the user looking at a row they cannot revive, and a restore with no list requires remembering an id.

For the listing, I consider reading the activo value of the entity that getByEntity already receives. It looks tempting because the entity has that property, but it is dangerous. Existing callers have never needed to set it for a search, so some probably leave it unset, and their results would change or fail. The business class passes its entity straight through to getByEntity, so I would be altering a contract that nobody asked to change.

Instead I keep getByEntity with its signature and let it delegate to a private buscarPorEstado with true, while a new public getInactivosByEntity delegates with false. The query text, the filters and the mapping then exist once. Copying the whole method for the sake of one digit would leave two queries that drift apart the first time a column is added.

In the shared query the literal becomes a placeholder, activo=?, in the same position. That shifts the bindings: the id remains at 1, the flag takes 2, the company moves to 3, the name to 4 and the description to 5. This is the part most easily broken, because a wrong index would not fail to compile; it would just compare the wrong things. I bind the flag with setBoolean, which suits a column whose value the code handles as a boolean.

With the same two rows, getByEntity now binds 0, true, 5, "%%" and "%%" and still returns only Caja. getInactivosByEntity binds 0, false, 5, "%%" and "%%" and returns only Banco. Given the name "Ban" the inactive search still finds row 8, and given "Caj" it returns an empty list, since row 7 is active.

For the restore I add reactivar, which takes the same entity and session as delete and uses only the id from the entity. It sets activo to 1 and writes no other column. A general update that also carries the name and description would be a poor substitute, because a caller holding only the id would have to supply those texts or risk overwriting them. The company condition is part of the WHERE clause, as it is in the search.

The row count needs care. If id 99 does not exist for company 5, the UPDATE affects 0 rows, and a success message would mislead someone who believes the type is back. So reactivar stores the count in resultado and picks the message from it: UPDATE_OK_GENERIC when at least one row matches, UPDATE_ERROR_GENERIC otherwise. For id 8 the caller gets 1 with the success message; for id 99 it gets 0 with the error message.

I deliberately leave activo=0 out of the restore's condition. Restoring a row that is already active is harmless, and a repeated request should not be presented as an error. The row should count as matched the second time too, though whether a driver counts matched or actually modified rows is a detail I still have to check for the database in use.

Any exception inside reactivar, including one from an entity whose id is null, ends in resultado 0 and the update error message, and a failure while closing does the same. I reuse the generic update messages because a restore is an update, and a dedicated text would require changing the message bundle as well. One thing I do not check is whether an active type with the same name already exists; restoring could then leave two alike, and whether the table forbids that is still to be checked.

Both new methods are public on the class itself and do not go into GenericDAO. Adding them to the interface would force every other implementer to supply them. The business class holds its field with the concrete type, so it can reach them directly once it decides to offer them; exposing them to users is separate work there. The class comment gains a short paragraph on what activo means, and the comment in delete points to reactivar.

A test should pin the round trip: insert a type, delete it, see it missing from getByEntity and present in getInactivosByEntity, restore it, and see the two lists swap with name and description unchanged. It should also filter by id, name and description in both searches, which would expose a misplaced binding. Finally, a restore of an unknown id, and of an id that belongs to another company, should give 0 with the error message and leave the other company's row inactive.

@@ -21,6 +21,9 @@
 /**
  * Account types are scoped to the session's company. Every query binds session.getIdEmpresa(), so
  * one company never reads or changes another company's rows.
+ *
+ * <p>Deleting is logical: the row stays in the table with activo = 0. getByEntity lists the active
+ * rows, getInactivosByEntity lists the deleted ones and reactivar makes one of them active again.
  */
 public class TipoCuentaContableDAOImp extends AbstractDAO implements GenericDAO<TipoCuentaContableTO>{
 
@@ -83,6 +86,26 @@
 
 	@Override
 	public ArrayList<TipoCuentaContableTO> getByEntity(TipoCuentaContableTO entity, DBSessionTO session) {
+		return buscarPorEstado(entity, true, session);
+	}
+
+	/**
+	 * Lists the logically deleted account types of the session's company. The id, name and
+	 * description filters work exactly as in getByEntity.
+	 *
+	 * @param entity filters of the search, an id of 0 means any id
+	 * @param session session that gives the connection and the company
+	 * @return the inactive rows found, or null if the query fails
+	 */
+	public ArrayList<TipoCuentaContableTO> getInactivosByEntity(TipoCuentaContableTO entity, DBSessionTO session) {
+		return buscarPorEstado(entity, false, session);
+	}
+
+	/**
+	 * Shared search of getByEntity and getInactivosByEntity. The state is a separate parameter, so
+	 * the activo value of the entity is never used as a filter.
+	 */
+	private ArrayList<TipoCuentaContableTO> buscarPorEstado(TipoCuentaContableTO entity, boolean activo, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -94,7 +117,7 @@
 		try {
 			StringBuilder strSQL = new StringBuilder()//select
 				.append("SELECT idTipoCuentaContable, tipoCuentaContable, descripcion, activo ")//select
-				.append("FROM tblTipoCuentaContable WHERE (?) IN (idTipoCuentaContable,0) AND activo=1 ")//from
+				.append("FROM tblTipoCuentaContable WHERE (?) IN (idTipoCuentaContable,0) AND activo=? ")//from
 				.append("AND IdEmpresa = ? ")
 				.append("AND tipoCuentaContable LIKE ? ")
 				.append("AND descripcion LIKE ?");
@@ -107,11 +130,12 @@
 			// A 0 id disables the id filter through "(0) IN (idTipoCuentaContable,0)". Any other
 			// value selects that single id.
 			pstmt.setInt(1, entity.getIdTipoCuentaContable());
-			pstmt.setInt(2, session.getIdEmpresa());
+			pstmt.setBoolean(2, activo);
+			pstmt.setInt(3, session.getIdEmpresa());
 			// Name and description are both substring matches and are combined with AND, so a row
 			// must contain both texts.
-			pstmt.setString(3, "%"+entity.getNombre()+"%");
-			pstmt.setString(4, "%"+entity.getDescripcion()+"%");
+			pstmt.setString(4, "%"+entity.getNombre()+"%");
+			pstmt.setString(5, "%"+entity.getDescripcion()+"%");
 						
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -272,6 +296,63 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Reverts a logical delete. Only the id of the entity is used, so the stored name and
+	 * description stay as they were.
+	 *
+	 * @param entity account type to restore, identified by its id
+	 * @param session session that gives the connection and the company
+	 * @return resultado with the affected rows, 0 and an error message if no row matches
+	 */
+	public ResultadoWS reactivar(TipoCuentaContableTO entity, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		
+		try {
+			//Se revierte la baja logica: se marca el registro como activo
+			StringBuilder strSQL = new StringBuilder()//UPDATE
+				.append("UPDATE tblTipoCuentaContable SET activo=1 ")
+				.append("WHERE idTipoCuentaContable=? ")
+				.append("AND IdEmpresa = ?");
+			
+			//se obtiene la conexion
+			conn = this.getConnection(session);
+
+			//se crea el preparestatement
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, entity.getIdTipoCuentaContable());
+			pstmt.setInt(2, session.getIdEmpresa());
+			
+			log.info(pstmt.toString());
+			int actualizados = pstmt.executeUpdate();
+			resultadoWS.setResultado(actualizados);
+			// No matching row means nothing was restored, so it is not reported as a success.
+			if(actualizados > 0) {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			}else {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+			
+		}catch(Exception e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		}finally {
+			try {
+				//se cierra la conexion
+				if(pstmt != null) pstmt.close();
+				if(conn != null) conn.close();
+			}catch(Exception e) {
+				log.error(e.getMessage() + " - " + pstmt, e);
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+		}
+		
+		return resultadoWS;
+	}
+
 	@Override
 	public ResultadoWS delete(TipoCuentaContableTO entity, DBSessionTO session) {
 		Connection conn = null;
@@ -279,7 +360,7 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 		
 		try {
-			//Baja logica: se marca el registro como inactivo
+			//Baja logica: se marca el registro como inactivo (reactivar lo vuelve a activar)
 			StringBuilder strSQL = new StringBuilder()//UPDATE
 				.append("UPDATE tblTipoCuentaContable SET activo=0 ")
 				.append("WHERE idTipoCuentaContable=? ")
